Choosing the delete entry in a friend's long-press menu sends the friend-deletion packet at once. One mistaken tap removes a friend, and nothing lets the user back out. Before anything is sent, the user should see a confirmation naming the friend, with options to confirm or cancel. Only confirming sends the packet and shows the existing "删除好友已发送" toast. When the stored login status is not "1", the click should still do nothing at all, including not showing the confirmation.

Right now `onClick` does everything in one step. It checks that `SharedPrefs` holds status "1", reads the user's own uid, mobile, portrait and nick name, and takes the target's details from `parent.child`. It builds a type "6" packet with `PacketBuilder.buildChatFriendTextPacket`, sends it through `MainActivity.instance.socketClient`, logs it and shows a toast. This listener is attached with `builder.setItems(items, new DeleteFriendListener(this))`, so it runs the moment the user taps the menu item. Deleting a friend is a destructive action on the server side, and the user gets no second chance before it happens.

My plan is to split the handler in two. `onClick` keeps the status guard. When the status is not "1" it returns right away, so it shows neither a packet nor a toast nor a dialog, which matches today's silent no-op. When the user is online, it opens an `AlertDialog` titled "删除好友" that asks "确定要删除好友“name”吗？". The dialog has a "确定" button that calls a new private `sendDeletePacket`, and a "取消" button with a null listener, which simply dismisses it. The packet-building body moves unchanged into `sendDeletePacket`. The message id, the type "6" argument, the empty trailing fields, the log line and the toast all stay as they are, so the wire format does not change. The same goes for anything the server relies on.

I also considered putting the confirmation in `FriendLongClickListener`, for example by having it show a confirm dialog instead of the item list. That would spread the deletion flow across two classes. It would also change a line in that class that constructs this listener. Keeping the confirmation here leaves that call site exactly as it is. This class already owns the whole deletion action, so the confirmation belongs next to it. A new import of `android.app.AlertDialog` is needed. The builder takes `parent.childAdapter.activity`, the same object the file already passes to `SharedPrefs` and `MToast` as a context. It is probably the hosting activity, which is what a dialog needs.

The status check now runs in two places, and both go through a small `isOnline` helper. The second check inside `sendDeletePacket` is intentional. The confirmation can stay open for any length of time, and the user may be logged out before pressing "确定". In that case the send is skipped, just as an offline click is skipped today. Re-checking also keeps the pre-existing contract: no packet or toast is ever produced while the status is not "1".

For the name in the message I use the child's nick name. If that is null or empty I fall back to `getUsername()`, so the question only reads "删除好友“”" when the username is empty too. If both are null, the string concatenation shows "null". That is ugly but harmless, and it costs no extra branch. The `which` argument of the outer click is still ignored, as before. The positive button's own arguments get distinct names so they do not shadow the outer parameters.

Here is an example with status "1" and a friend whose nick name is "小明". Today a tap immediately sends a packet whose msgId is the uid followed by the current milliseconds, and the toast appears. With the new code, the same tap shows "确定要删除好友“小明”吗？". Pressing "取消" sends nothing. Pressing "确定" sends the identical packet and shows the same toast. With status "0", both the old and the new code do nothing visible.

A test should pin down three things. An online click shows the confirmation but calls `socketClient.send` zero times. Confirming sends exactly one type "6" packet. Cancelling, or confirming after the stored status has changed away from "1", sends nothing and shows no toast. The header comment and the field comment on `parent` also need updating, because they currently describe an immediate send and say nothing about a dialog.

@@ -1,11 +1,12 @@
 /*
- * Dialog button handler that sends a friend-deletion chat packet over the main socket for the
- * Child held by its FriendLongClickListener. It only acts when the stored login status is "1". It
- * builds the packet from the user's own profile in SharedPrefs and the target child's profile,
- * sends it, logs it and shows a toast.
+ * Dialog button handler that asks the user to confirm and then sends a friend-deletion chat packet
+ * over the main socket for the Child held by its FriendLongClickListener. It only acts when the
+ * stored login status is "1". On confirmation it builds the packet from the user's own profile in
+ * SharedPrefs and the target child's profile, sends it, logs it and shows a toast.
  */
 package com.selvonix.weiliao.adapter;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -20,8 +21,8 @@
 
 class DeleteFriendListener implements DialogInterface.OnClickListener {
     /**
-     * Source of both the adapter (whose activity provides preferences and the toast) and the child
-     * to delete.
+     * Source of both the adapter (whose activity provides preferences, the confirmation dialog and
+     * the toast) and the child to delete.
      */
     final FriendLongClickListener parent;
 
@@ -31,8 +32,35 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // With any other status the click does nothing, with no packet and no toast.
-        if ("1".equals(SharedPrefs.getString(parent.childAdapter.activity, "status"))) {
+        // With any other status the click does nothing, with no confirmation, no packet and no toast.
+        if (!isOnline()) {
+            return;
+        }
+        String nickName = parent.child.getNick_name();
+        String displayName = nickName == null || nickName.length() == 0 ? parent.child.getUsername() : nickName;
+        new AlertDialog.Builder(parent.childAdapter.activity)
+                .setTitle("删除好友")
+                .setMessage("确定要删除好友“" + displayName + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int confirmWhich) {
+                        sendDeletePacket();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isOnline() {
+        return "1".equals(SharedPrefs.getString(parent.childAdapter.activity, "status"));
+    }
+
+    /**
+     * Sends the deletion packet once the user has confirmed. The status is checked again because
+     * the user may have gone offline while the confirmation was open.
+     */
+    private void sendDeletePacket() {
+        if (isOnline()) {
             String uid = SharedPrefs.getStringOrDefault(parent.childAdapter.activity, "uid");
             String mobile = SharedPrefs.getStringOrDefault(parent.childAdapter.activity, "mobile");
             String selfPortrait = SharedPrefs.getStringOrDefault(parent.childAdapter.activity, "portrait");
